A bus-list fetch should only produce a bus list when the server really sent a complete, successful answer. Today any response whose body can be read is handed to the protobuf parser. That includes a redirect page, a 204, or a body that stops short of the length the server announced. A broken answer can therefore surface as a plausible but wrong result.

The response stream is also never closed. This matters because the loading screen fetches page after page.

Wanted: anything other than a complete 200 response comes back as null, like other failures do, and the streams are released on every path.

The request side of sendRequest stays as it is. It builds the encoded string d, computes v from d's first characters, formats both into the GET URL and sets 20-second connect and read timeouts. My concern is everything after connection.connect(). The code goes straight to connection.getInputStream(), copies the body into a ByteArrayOutputStream in 8192-byte chunks, and passes the bytes to BusListResponse.fromBytes. It never asks what status the server answered with. It also never compares the amount it read with what the server said it would send.

Standard HttpURLConnection behaviour already covers part of this. For a status of 400 or above, getInputStream throws an IOException, the catch block prints it, and the method returns null. Below 400 nothing stops the flow. A 3xx that the connection does not follow (for example one that switches protocol), a 204, or any other 2xx that is not a real bus list still yields an input stream. Whatever bytes arrive then go into fromBytes. What comes out depends on how the parser reacts to bytes that were never protobuf. It may throw, which ends up as null. It may also build a message from whatever fields it happens to decode.

Truncation is the same kind of gap. If the server sends Content-Length 1500 and only 1024 bytes arrive before the stream reports its end, the loop exits normally and fromBytes gets 1024 bytes. If the cut falls between two fields, the parser has no way to notice. The caller then gets a page with fewer lines and cannot tell that anything went wrong. Some connection implementations probably raise an error themselves on a short fixed-length body, but nothing in this method relies on that or checks it.

The second weakness is plain to see. The method declares inputStream and assigns it, but the finally block only calls connection.disconnect(). The stream itself is never closed. The loading task probably runs this once per page, so every fetch leaves an unclosed stream behind until disconnect or garbage collection tidies up.

The fix has three parts and stays inside the response handling. Right after connect() I ask for connection.getResponseCode(). Anything other than HttpURLConnection.HTTP_OK returns null before any body is read. Before returning, I close the error stream if the connection offers one. Once the status is 200, a new private helper, readBody, copies the body with the same chunked loop and the same `> 0` condition as today. It then compares the byte count with connection.getContentLength(). If a length was announced and the counts differ, readBody returns null and sendRequest returns null without parsing. Finally, the finally block closes the input stream through a small closeQuietly helper before it disconnects.

I prefer a strict 200 check over "anything below 400", the range the code loosely accepts today. The endpoint answers a GET with a protobuf body, and 200 is the only status where that body means "here is your page". Treating 204 as a valid empty page would be guessing at server behaviour I do not know. Redirects are never a bus list. Checking the status before getInputStream also keeps 4xx and 5xx on the null path. It just gets there without an exception being thrown and printed, which is cleaner.

I thought about rejecting an empty 200 body too and decided against it. A protobuf message with all default fields encodes to zero bytes. A page past the end of the results, with no lines and no other fields set, could legitimately arrive that way. fromBytes on zero bytes currently produces such an empty message. Turning that into null would make callers treat a valid empty page as a failure. So empty bodies still go to the parser exactly as before, unless the server announced a non-zero length and sent nothing.

The Content-Length check applies only when getContentLength() returns a non-negative value. When the length is unknown (chunked transfer, or a connection that decompresses transparently and probably drops the header), the method returns -1 and readBody accepts whatever arrived, as today. So the new rule only ever tightens behaviour when the server made an explicit promise, and never invents a limit of its own. I also avoid sizing the output buffer from the announced length. A wrong header should not be able to drive a large up-front allocation.

For the streams, closeQuietly accepts null. On the non-200 path inputStream is still null when finally runs, so the call does nothing there. The error stream is closed separately, and it is also null when the status is below 400. A failure while closing is printed with printStackTrace, which matches how this method already reports its IOExceptions, and it never changes the return value. Stream closing comes before disconnect() so the order is stream first, then connection. The comment in the finally block currently says disconnect runs after the body has been copied into memory. On the early-return path no body is copied, so I reword it to say disconnect runs on every path.

The loop's chunk size moves into a READ_BUFFER_SIZE constant with the same value 8192. The existing remark about 8 KB chunks moves with the loop into readBody and stays accurate. Timeout handling is unchanged. getResponseCode can now be the call that hits the read timeout, and it throws a SocketTimeoutException, which is an IOException and lands in the same catch as before. The comment about timeouts showing up as a caught IOException therefore still holds.

Two examples make the difference concrete. First, a server replies 302 with an HTML body. Today that HTML reaches fromBytes and the result depends on the parser. With the change, getResponseCode returns 302, the error stream is null because the status is below 400, and the method returns null without reading anything. Second, a 200 with Content-Length 1500 delivers only 1024 bytes before end of stream. Today 1024 bytes are parsed. With the change readBody sees 1024 != 1500 and returns null. A normal 200 whose 1500 bytes all arrive is parsed exactly as before.

Callers do not need to change. The loading task calls fetchBusList and already has to handle null, since network and parse failures return null today. The return type and signatures stay the same. The only difference a caller sees is that some responses that used to come back as questionable objects now come back as null. I update the file's header comment and the fetchBusList javadoc to say that only a complete 200 response is parsed.

Tests should pin several cases against a local HTTP server. A 200 with a correct Content-Length returns a parsed response. A 200 whose body falls short of the announced length returns null. A 302 and a 204 each return null without reaching the parser. A 500 still returns null. A 200 without Content-Length is accepted whatever its size. A test should also confirm that a 200 with an empty body still reaches fromBytes rather than becoming null. Where a stub stream is possible, one more test should verify that it is closed on both the success path and the truncated path.

@@ -3,8 +3,8 @@
  * BusListRequest carrying the query and device fields. sendRequest serializes that request to
  * protobuf bytes, encodes them as a string with RequestEncoder, and passes the string's first
  * characters to NativeUtils.getVerifyString. Both strings go out as query parameters of a GET
- * request, and the response body is parsed as a BusListResponse. Network and parse failures return
- * null instead of throwing.
+ * request. Only a 200 response whose body matches any announced Content-Length is parsed as a
+ * BusListResponse; other statuses, network and parse failures return null instead of throwing.
  */
 package com.velralio.bustickets.network;
 
@@ -28,6 +28,9 @@
 import java.net.URL;
 
 public class BusListClient {
+    
+    // Size of the chunks the response body is copied in.
+    private static final int READ_BUFFER_SIZE = 8192;
     
     public static BusListRequest buildRequest(
             int originId, int destinationId, int page, int pageSize) {
@@ -75,30 +78,59 @@
             
             connection.connect();
             
+            // Only a 200 carries a bus list. Anything else (a redirect page, a 204, an error
+            // page) is not a BusListResponse and must not reach the parser.
+            int status = connection.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK) {
+                closeQuietly(connection.getErrorStream());
+                return null;
+            }
+            
             inputStream = connection.getInputStream();
             
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int len = -1;
-            // Copies the body in 8 KB chunks until read reports no more bytes.
-            while((len = inputStream.read(buf)) > 0) {
-                baos.write(buf, 0, len);
+            byte[] body = readBody(inputStream, connection.getContentLength());
+            if(body == null) {
+                // The body did not match the length the server announced.
+                return null;
             }
             
-            return BusListResponse.fromBytes(baos.toByteArray());
+            return BusListResponse.fromBytes(body);
             
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Disconnect also runs on success, after the body has been fully copied into memory.
+            // The response stream is closed first; disconnect then runs on every path,
+            // including success after the body has been fully copied into memory.
+            closeQuietly(inputStream);
             if(connection != null) {
                 connection.disconnect();
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Copies the whole body into memory. When the server announced a length (expectedLength is
+     * not negative), returns null if the number of bytes read differs from it.
+     */
+    private static byte[] readBody(InputStream in, int expectedLength) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int len = -1;
+        // Copies the body in 8 KB chunks until read reports no more bytes.
+        while((len = in.read(buf)) > 0) {
+            baos.write(buf, 0, len);
+        }
+        
+        byte[] body = baos.toByteArray();
+        if(expectedLength >= 0 && body.length != expectedLength) {
+            return null;
+        }
+        
+        return body;
     }
     
     // splits the first (at most five) characters into single-character strings
@@ -120,8 +152,8 @@
     }
     
     /**
-     * Returns null when building, sending or parsing fails, so callers must check before reading
-     * the response.
+     * Returns null when building, sending or parsing fails, or when the server answers with anything
+     * other than a complete 200 response, so callers must check before reading the response.
      */
     public static BusListResponse fetchBusList(int originId, int destinationId, int page, int pageSize) {
         BusListRequest request = buildRequest(originId, destinationId, page, pageSize);
@@ -129,4 +161,16 @@
         
         return response;
     }
+    
+    // Closes a stream, ignoring null; a failure on close is only printed.
+    private static void closeQuietly(InputStream in) {
+        if(in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
